The article page's bridge tests are weaker than they look. Both poster failures and three login and payment answers share one test, so an early failure hides the rest. Nothing checks that a download ends with only one message, so a page announcing both failures, or a failure plus success, would still pass. The closed-article test never shows that the same answers reach an open article. Each outcome should be checked from a freshly opened article, poster messages should exclude one another, retrying after a failed poster should be covered, and no existing answer check may be lost.

The test called bridgeReportsFailuresAndPayResults does five jobs on one page. It makes the server answer a poster request with 404, points a second download at a port nobody listens on, and then sends one login answer and two payment answers as local broadcasts. Each step is reasonable on its own, but they run in a single chain, so a wrong toast at the start means the payment answers are never looked at. A maintainer then sees one red test with a broad name and learns little from it.

The poster part has a quieter weakness. Its comment says that a 404 and a refused connection give two different toasts, but the checks only ask whether each text was shown. Suppose the 404 handling raised both 海报保存失败! 请稍候重试！ and 下载失败,请重试！ together. The first check passes, and if toasted looks through everything shown so far, which is probably how it works, the second check is satisfied by the first download as well.

The same gap exists on the success side. savePosterDownloadsTheImage asks for the starting toast and for 海报下载完成！, and stops there. A page that said the download was complete and then also reported a failure would pass. From the user's point of view the ending is a single message, so I want the tests to say that one download gives one of the three endings and neither of the other two.

So I keep the three ending texts in one list, posterEndings, and let posterEndsWith check that the expected one was shown and that the others were not. With a 404 that wrongly raises both failure toasts, the present lines accept it. Under the new lines the expected 海报保存失败! 请稍候重试！ is found, then the loop reaches 下载失败,请重试！, toasted gives true, and assertFalse fails with that text as its message.

That negative check only makes sense for the first download on a page, because toasts from an earlier one would presumably still count. This is the reason to put the refused connection in a test of its own, and why the helper's comment limits it to a first download. The alternative would be clearing the recorded toasts between downloads, but that means reaching into how the driver remembers them, and separate pages are simpler to trust.

Splitting the two downloads would lose one thing the long test does cover: a second download started on a page whose first one failed. I keep that in a form closer to what a user does. After the 404, the same poster address is saved again. failNext affects only the next matching request, so the second attempt should finish with 海报下载完成！. The preceding posterEndsWith has already established that this toast was absent, so seeing it afterwards can only come from the retry.

For the broadcast answers I want every outcome to start from a page that has heard nothing. untouchedArticle opens the first article and checks that its WebView last loaded the article's own address before anything is sent. That precondition matters because the checks read the last loaded URL; it shows that the callback found later really arrived after the answer. The address itself is already what the closed-article test compares against, so I am not introducing a new expectation about where the article lives.

Sending and checking are then the same few steps each time. hear sends the intent through LocalBroadcastManager and idles, and isCalledBack compares the last loaded URL with the expected call. loginAnswer and payAnswer build the intents with the action and extra names the tests use today. For payAnswer(-2), the page must be called with wxPayCallBack({type:'payResult',value:false}), and the comparison stays an exact string match, including the quotes and the javascript: prefix.

The successful login keeps its own test and still calls loginWx first. Only the last three lines change shape: the answer is loginAnswer(0) with the code wx-code added, and the expected call is loginSuccessCallBack with that code in double quotes. The order in which the two extras are put on the intent differs from today, which makes no difference to an intent's extras. The failed login, errCode -4, gets a separate test that pins 'loginFail' in single quotes.

I considered only splitting and dropping the chain altogether, but the chain does prove something the isolated tests cannot: a page that has heard one answer goes on hearing the next. A page that unregistered itself after its first answer would pass every isolated test. So one test keeps the existing sequence of failed login, paid and cancelled, and ends with a second paid answer, which is the natural case of someone cancelling and then paying after all.

A table of answers looped over inside one test would be shorter. I prefer separate methods, because a loop stops at its first failure and brings back the very problem I am removing. Opening a fresh page per iteration would also mean starting from the user page several times within one test, and whether the driver supports that would have to be checked. Named methods cost a few lines and tell the reader exactly which answer broke.

The closed-article test has the opposite weakness: it proves an absence without showing a presence. It sends a paid answer and a failed login, idles once, and sees that the old WebView still has the article. If the action name in the test were mistyped, nothing would hear the broadcast and the test would pass just the same. I send each answer separately now, with the cancelled payment included, and check the old WebView after each.

Then I open the article again directly, with the same kind of intent another test uses for PhaseHallActivity, and send the paid answer once more. The new page must be called back with value:true, while the old WebView must still hold the article address. I reopen rather than send a live answer before closing, because a callback loaded beforehand would change the old WebView's last URL and might alter what the back key does. That the page listens when opened this way is an inference from the app's own address being passed, and worth confirming on the first run.

Nothing in the app itself changes, and no expected text or URL is relaxed: the four callback strings and the three ending toasts stay character for character. The negative toast checks may make some tests a little slower if toasted waits for a text before giving up, which I accept. The opening comment gains a sentence on how bridge outcomes are arranged, so that whoever adds the next answer gives it a page of its own instead of extending a chain.

@@ -6,7 +6,8 @@
  * local broadcasts with the actions "1" and "wechat_payment_action", call idle() and then read the
  * javascript: URL the WebView last loaded. AppDriver.server serves the images and articles, and
  * failNext makes its next matching request fail. PreferenceCache().launch and ShadowProcess show
- * whether consent was withdrawn.
+ * whether consent was withdrawn. Each answer and each poster outcome is tested from a freshly
+ * opened article, so that one failing does not hide the others.
  */
 package com.cymezo.idPhotoVerify
 
@@ -50,6 +51,42 @@
         return app
     }
 
+    /** Address of the article that firstArticle opens. */
+    private val articleUrl get() = AppDriver.server.rootUrl() + "web/article1"
+
+    /** The toasts a poster download can end with. One download gives just one of them. */
+    private val posterEndings = listOf("海报下载完成！", "海报保存失败! 请稍候重试！", "下载失败,请重试！")
+
+    /** Checks that a page's first poster download said [ending] and neither of the other two. */
+    private fun AppDriver.posterEndsWith(ending: String) {
+        assertTrue(toasted(ending))
+        for (other in posterEndings - ending) assertFalse(other, toasted(other))
+    }
+
+    /** A driver on the first article's page, checked to have heard no answer yet. */
+    private fun untouchedArticle(): AppDriver {
+        val app = userPage()
+        app.firstArticle()
+        assertEquals(articleUrl, app.webView().lastLoadedUrl)
+        return app
+    }
+
+    private fun loginAnswer(errCode: Int) = Intent("1").putExtra("errCode", errCode)
+
+    private fun payAnswer(code: Int) = Intent("wechat_payment_action").putExtra("code", code)
+
+    /** Sends [answer] as a local broadcast and lets the app handle it. */
+    private fun AppDriver.hear(answer: Intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(answer)
+        idle()
+    }
+
+    /** Sends [answer] and checks that the open page is called back with exactly [call]. */
+    private fun AppDriver.isCalledBack(answer: Intent, call: String) {
+        hear(answer)
+        assertEquals("javascript:androidCallBack.$call", webView().lastLoadedUrl)
+    }
+
     /** The object the pay-rule page reaches as "android", on the first article's page. */
     private fun AppDriver.bridge(): PhaseHallActivity {
         firstArticle()
@@ -84,7 +121,7 @@
         val app = userPage()
         app.bridge().savePoster(AppDriver.server.rootUrl() + "img/poster.png")
         assertTrue(app.toasted("正在下载海报..."))
-        assertTrue(app.toasted("海报下载完成！"))
+        app.posterEndsWith("海报下载完成！")
     }
 
     @Test
@@ -101,9 +138,7 @@
         app.bridge().loginWx()
         // The login answer arrives as a local broadcast with action "1". A code with errCode 0
         // reaches the page as loginSuccessCallBack with the code in double quotes.
-        LocalBroadcastManager.getInstance(app.app).sendBroadcast(Intent("1").putExtra("code", "wx-code").putExtra("errCode", 0))
-        app.idle()
-        assertEquals("javascript:androidCallBack.loginSuccessCallBack(\"wx-code\")", app.webView().lastLoadedUrl)
+        app.isCalledBack(loginAnswer(0).putExtra("code", "wx-code"), "loginSuccessCallBack(\"wx-code\")")
     }
 
     @Test
@@ -145,28 +180,51 @@
     }
 
     @Test
-    fun bridgeReportsFailuresAndPayResults() {
+    fun posterRefusedByServerCanBeSavedOnRetry() {
         val app = userPage()
         val page = app.bridge()
-        // A 404 from the server and a refused connection (nothing listens on port 1) give two
-        // different toasts.
         AppDriver.server.failNext("img/poster", 404, null)
         page.savePoster(AppDriver.server.rootUrl() + "img/poster.png")
-        assertTrue(app.toasted("海报保存失败! 请稍候重试！"))
+        app.posterEndsWith("海报保存失败! 请稍候重试！")
+        // Only one request was set to fail, so the same poster downloads the second time.
+        page.savePoster(AppDriver.server.rootUrl() + "img/poster.png")
+        assertTrue(app.toasted("海报下载完成！"))
+    }
+
+    @Test
+    fun posterWithoutConnectionSaysDownloadFailed() {
+        val app = userPage()
+        val page = app.bridge()
+        // Nothing listens on port 1, so the connection itself is refused.
         page.savePoster("http://127.0.0.1:1/poster.png")
-        assertTrue(app.toasted("下载失败,请重试！"))
-        val broadcasts = LocalBroadcastManager.getInstance(app.app)
+        app.posterEndsWith("下载失败,请重试！")
+    }
+
+    @Test
+    fun failedWxLoginIsCalledBackIntoPage() {
         // errCode -4 reaches the page as 'loginFail' in single quotes, unlike a success, which
         // carries the code in double quotes.
-        broadcasts.sendBroadcast(Intent("1").putExtra("errCode", -4))
-        app.idle()
-        assertEquals("javascript:androidCallBack.loginSuccessCallBack('loginFail')", app.webView().lastLoadedUrl)
-        broadcasts.sendBroadcast(Intent("wechat_payment_action").putExtra("code", 0))
-        app.idle()
-        assertEquals("javascript:androidCallBack.wxPayCallBack({type:'payResult',value:true})", app.webView().lastLoadedUrl)
-        broadcasts.sendBroadcast(Intent("wechat_payment_action").putExtra("code", -2))
-        app.idle()
-        assertEquals("javascript:androidCallBack.wxPayCallBack({type:'payResult',value:false})", app.webView().lastLoadedUrl)
+        untouchedArticle().isCalledBack(loginAnswer(-4), "loginSuccessCallBack('loginFail')")
+    }
+
+    @Test
+    fun paidAnswerIsCalledBackAsTrue() {
+        untouchedArticle().isCalledBack(payAnswer(0), "wxPayCallBack({type:'payResult',value:true})")
+    }
+
+    @Test
+    fun cancelledPaymentIsCalledBackAsFalse() {
+        untouchedArticle().isCalledBack(payAnswer(-2), "wxPayCallBack({type:'payResult',value:false})")
+    }
+
+    @Test
+    fun openPageHearsOneAnswerAfterAnother() {
+        val app = untouchedArticle()
+        app.isCalledBack(loginAnswer(-4), "loginSuccessCallBack('loginFail')")
+        app.isCalledBack(payAnswer(0), "wxPayCallBack({type:'payResult',value:true})")
+        app.isCalledBack(payAnswer(-2), "wxPayCallBack({type:'payResult',value:false})")
+        // A cancelled payment does not keep a later one from being reported.
+        app.isCalledBack(payAnswer(0), "wxPayCallBack({type:'payResult',value:true})")
     }
 
     @Test
@@ -195,13 +253,16 @@
         app.firstArticle()
         val web = app.webView()
         app.back().on(NewsActivity::class.java)
-        val broadcasts = LocalBroadcastManager.getInstance(app.app)
-        broadcasts.sendBroadcast(Intent("wechat_payment_action").putExtra("code", 0))
-        broadcasts.sendBroadcast(Intent("1").putExtra("errCode", -4))
-        app.idle()
-        // The old WebView still shows the article, so neither answer reached it once its activity
-        // was closed.
-        assertEquals(AppDriver.server.rootUrl() + "web/article1", web.lastLoadedUrl)
+        // The old WebView still shows the article after each answer, so none reached it once its
+        // activity was closed.
+        for (answer in listOf(payAnswer(0), payAnswer(-2), loginAnswer(-4))) {
+            app.hear(answer)
+            assertEquals(articleUrl, web.lastLoadedUrl)
+        }
+        // An article opened afterwards does hear the answer, and the closed one still does not.
+        app.open(Intent(app.app, PhaseHallActivity::class.java).putExtra("url", articleUrl))
+        app.isCalledBack(payAnswer(0), "wxPayCallBack({type:'payResult',value:true})")
+        assertEquals(articleUrl, web.lastLoadedUrl)
     }
 
     @Test
